The launcher resolves an implicit intent to its activity in two separate places: once for the launch URI before the loop, and again for each next started activity at the end of the loop body. Resolution should happen once, wherever an intent enters the loop.

Two different places turn an implicit intent into a concrete component today. In the URI branch, right after the `ACTION_VIEW` intent is built, it calls `setComponent(intent.resolveActivity(...))` using the application's package manager. After each hop, the intent returned by `getNextStartedActivity()` gets the same treatment, but behind an extra `intent != null && intent.getComponent() == null` guard and using `activity.getPackageManager()`. The loop condition then repeats the `getComponent() != null` check so that an unresolvable intent ends the loop. Any change to how an intent gets resolved has to be made in both places and kept consistent.

A small helper that wraps the resolve call would still leave two call sites. The loop itself is the natural place for this, because every intent it starts passes through its head. I resolve the component at the top of the body when it is missing. If it is still missing after that, the loop breaks. The loop condition keeps only `intent != null && hop < 8`. The launcher intent from `getLaunchIntentForPackage` already carries a component, so it passes through untouched. A null launcher intent still skips the loop and reaches the "no activity started" message. I use the application's package manager for every hop. Under Robolectric it is probably the same one the activity returns.

Ordering matters in one case. The "start:" line must still print the resolved intent, including its `cmp=`, as it does today for the URI case, so resolution has to come before the print. The hop count does not change. An intent that nothing takes still ends the run after the previous activity, and it is not printed, just as before.

Take `-Dlaunch.uri=lineshop://...` as an example. Today the component is set before the loop, the loop condition passes, and "start:" prints the resolved intent. With the new lines, the intent enters the loop without a component, gets resolved at the top of the body, and prints the same line. Now suppose an activity starts an implicit intent that nothing in the package handles. Today it is resolved to null after the hop and the loop condition stops the run. Afterwards the loop's next pass resolves it to null and breaks. The final activity and the texts printed are the same either way.

@@ -54,11 +54,16 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         }
         Activity activity = null;
         List<View> shown = new ArrayList<>(); // the windows on screen, bottom up: the activities shown, then the dialogs over them
-        for (int hop = 0; intent != null && intent.getComponent() != null && hop < 8; hop++) {
+        for (int hop = 0; intent != null && hop < 8; hop++) {
+            if (intent.getComponent() == null) { // an implicit intent: the activity that takes it, as a phone resolves it
+                intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+            }
+            if (intent.getComponent() == null) {
+                break; // nothing here takes it
+            }
             System.out.println("start: " + intent);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -74,9 +79,6 @@
             }
             intent = shadowOf(activity).getNextStartedActivity(); // the last started, on top
             shadowOf(activity).clearNextStartedActivities(); // those started before lie behind it: a phone creates them when the user comes back
-            if (intent != null && intent.getComponent() == null) {
-                intent.setComponent(intent.resolveActivity(activity.getPackageManager()));
-            }
         }
         if (activity == null) {
             System.out.println("no activity started");
